The documents grid loses its place whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the list starts over at page 1 at the top, even if several pages had been scrolled through. If the view is rebuilt while the fragment instance survives, it is worse: the page counter and first-load flag keep their old values, so the fresh list ends up holding only the last page. The grid should come back with the same pages loaded and the same item in view. If a page fails or comes back empty, it should stop at what it has.

Today all paging state sits in two fields. `page` is the last page requested, and `isFirstTime` says whether the next result replaces the rows. `onViewCreated` injects, binds, calls `init()` to build a fresh empty `documents` list and adapter, creates a presenter and calls `presenter.getDocumentList(page)`. Nothing is written to or read from a `Bundle`. The loaded rows live only in the list that `init()` creates for that view, so they disappear whenever the view goes away.

Two situations follow from that. In the first, the fragment is recreated by rotation or process death. It gets fresh field defaults, `page` equal to 1 and `isFirstTime` true, and loads page 1 at the top. Say someone has scrolled through three pages of 10 and has item 24 at the top of the screen. After rotating they see items 0 to 9 and have to scroll and wait through two more loads to get back.

In the second, the view is rebuilt while the same fragment instance lives on. I do not think that happens today, since the drawer in the base activity creates a new `DocumentsFragment` each time. It is still a trap. `page` would still be 3 and `isFirstTime` would be false. `init()` would make an empty list, and `getDocumentList(3)` would probably add only page 3's rows to it, so the grid would start at what used to be item 20. The old presenter would also still exist with possibly pending loads, since it is only disposed in `onDestroy`.

The fix I want is to rebuild rather than serialize. I cannot put the rows themselves into the bundle, because I do not know that `Document` is `Parcelable`, and the contract only lets me ask for a page by number. What I can save cheaply is the page count and the first visible adapter position. On the new view I then replay the loads: page 1 with `isFirstTime` set, so it clears and animates as usual, then page 2, and so on up to the saved page. After that I scroll to the saved position. This reuses the existing `updateView` append path unchanged and needs nothing new from the presenter or repository.

Two fields carry the rebuild. `restorePage` is the target page, or 0 when no rebuild is running. `restorePosition` is the position to return to, or `RecyclerView.NO_POSITION`. A new `startLoading(savedInstanceState)` takes the target from the bundle when there is one. Otherwise it uses `Math.max(page, restorePage)`, which covers the surviving-instance case and a view lost in the middle of a rebuild. It then sets `page` back to 1 and `isFirstTime` to true and asks for page 1. A target of 1 or less simply leaves `restorePage` at 0. The saved position may still apply after that single page.

The loads are chained from `updateView`. After the rows are added and the adapter notified, a helper `continueRestore(boolean stop)` runs. If `restorePage > page` and the page just received was not empty, it increments `page` and requests the next page. Otherwise it clears `restorePage` and scrolls to `Math.min(restorePosition, documents.size() - 1)` if a position is pending and rows exist, then clears the position. Outside a rebuild both fields are at their idle values, so the helper does nothing and ordinary loads behave exactly as before. An empty page ends the rebuild early, because asking for more pages past the end would only keep the spinner busy.

The scroll listener needs a guard. `onScrolled` also fires after layout passes, not only on user drags. So after page 1 of a rebuild lands, the last item can be visible and the listener would call `page++` and request a page that the rebuild is about to request itself. That would give duplicate rows and a page counter that runs ahead. I add `restorePage == 0` to its condition. When the rebuild finishes, `restorePage` is already 0 before the next layout, so normal end-of-list paging resumes at once.

Failures go through `error`, which already does `page--`. During a rebuild I also call `continueRestore(true)`. The rebuild stops with the pages that did arrive, and the saved position is clamped into them. Take a rebuild to page 3 where page 3 fails. `page` drops back to 2, 20 rows are shown, and position 24 becomes 19. The failed page is then asked for again on the next scroll to the end, as the existing comment says. If page 1 itself fails, the list is empty and no scroll happens. Outside a rebuild the extra call is a no-op.

A swipe refresh means "start over at the top", so `onRefresh` now clears both restore fields before it resets `page` and `isFirstTime`. A request from the rebuild may still be in flight at that moment, and its result would land as if it were the first page. That race already exists between refresh and an ordinary next-page load, because `updateView` does not know which page it received. The contract gives me no way to tell the results apart, so I leave it as is.

Saving happens in two places. `onSaveInstanceState` stores the larger of `page` and `restorePage` under a page key, so a second rotation in the middle of a rebuild keeps the original target. It stores `currentPosition()` under a position key. `currentPosition()` returns a pending `restorePosition` if there is one. It also returns that field when `layoutManager` is still null, because the view was never created. Otherwise it asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. `onDestroyView` captures the same value into `restorePosition` before calling super. A save after the view is gone then still has the real position, since a detached layout manager has no children to report. In the surviving-instance case the next `onViewCreated` picks it up without any bundle.

`onViewCreated` also disposes any previous presenter before making a new one, using the same `disposeObserver()` call that `onDestroy` makes. In the surviving-instance case the old presenter's pending callbacks would otherwise arrive in the middle of the rebuild and append rows out of order. On a first creation `presenter` is null and the check skips. The bundle keys are private to this fragment and new, so nothing stored elsewhere depends on them.

Here is a normal rotation after loading three full pages, with item 24 at the top. Today: page 1, 10 rows, shown from the top. With the rebuild: page 1 gives 10 rows, then page 2 gives 20, then page 3 gives 30, and the grid scrolls to 24. If page 3 comes back with only 4 items, there are 24 rows, the rebuild ends there, and the grid scrolls to 23. If the user had never scrolled past page 1, the target is 1, one load is made, and the grid returns to the saved position within those rows.

The surrounding comments need to match. The class header should mention the rebuild. The `isFirstTime` note should say it is also set when the view is rebuilt. The scroll listener comment should explain why it stays quiet during a rebuild. The injector call, the adapter setup, the bottom spinner handling in `refresh` and the item click all stay as they are.

A test should rotate with three loaded pages and check that pages 1, 2 and 3 are requested in order, exactly once each, and that the final first visible position matches. It should make page 2 fail during a rebuild and check that `page` ends at 1 with the position clamped. It should return an empty page during a rebuild and check that no further page is requested. It should swipe to refresh during a rebuild and check that no scroll-back happens afterwards.

@@ -3,7 +3,9 @@
  * binding, onViewCreated builds the list, adapter and listeners, then asks the presenter for page
  * 1. Scrolling to the last item asks for the next page, and a swipe refresh starts again at page
  * 1. The presenter answers through updateView, refresh and error, which append rows, switch the
- * spinners off and step the page counter back.
+ * spinners off and step the page counter back. When the view is made again, after a rotation or
+ * with the fragment kept alive, the pages loaded before are requested again one by one and the
+ * grid scrolls back to the item that was at the top.
  */
 package evbevio.ole.com.evbevio.ui.documents;
 
@@ -40,6 +42,9 @@
 public class DocumentsFragment extends BaseFragment implements DocumentsContract.View,
     DocumentsContract.Actions {
 
+  private static final String STATE_PAGE = "documents_page";
+  private static final String STATE_POSITION = "documents_position";
+
   @BindView(R.id.recyclerView)
   GridRecyclerView recyclerView;
 
@@ -73,9 +78,19 @@
   private int page = 1;
   /**
    * True when the next result should replace the rows instead of extending them. It is set at
-   * start and on a swipe refresh.
+   * start, when the view is rebuilt and on a swipe refresh.
    */
   private boolean isFirstTime = true;
+  /**
+   * Page the list is being rebuilt up to after the view was made again, or 0 when no rebuild is
+   * running. While it is set, pages are requested one after another and the scroll listener
+   * stays quiet.
+   */
+  private int restorePage = 0;
+  /**
+   * Adapter position to scroll back to once the rebuild ends, or RecyclerView.NO_POSITION.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
 
   @Nullable
   @Override
@@ -96,8 +111,11 @@
     // when results arrive.
     init();
     repository = new DocumentRepository(api, db);
+    // A view made again for the same fragment still has the presenter of the old view, whose loads
+    // would land in the new list.
+    if (presenter != null) presenter.disposeObserver();
     presenter = new DocumentsPresenter(this, repository);
-    presenter.getDocumentList(page);
+    startLoading(savedInstanceState);
   }
 
   private void init() {
@@ -114,8 +132,10 @@
             ((GridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
         // Reaching the last item requests the next page. For example, after page 1 returns 10
         // items, seeing item 9 asks for page 2. Not while a page is still loading: the presenter
-        // keeps the spinner on until the page arrives or fails.
-        if (!refreshLayout.isRefreshing() && lastPositionItem == adapter.getItemCount() - 1) {
+        // keeps the spinner on until the page arrives or fails. Not during a rebuild either, which
+        // requests its own pages and would otherwise get each one twice.
+        if (restorePage == 0 && !refreshLayout.isRefreshing()
+            && lastPositionItem == adapter.getItemCount() - 1) {
           // This bottom spinner marks a next-page load, and updateView or refresh(false) hides it.
           progressBar.setVisibility(View.VISIBLE);
           page++;
@@ -128,7 +148,10 @@
       @Override
       public void onRefresh() {
         // Resetting both makes the next updateView clear the old rows and replay the entry
-        // animation, so after a refresh only page 1 is shown.
+        // animation, so after a refresh only page 1 is shown. A running rebuild is dropped, since
+        // the refresh starts over at the top.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         page = 1;
         isFirstTime = true;
         presenter.getDocumentList(page);
@@ -141,6 +164,21 @@
     super.onDestroy();
     // Cancels pending page loads so their callbacks no longer reach this fragment's views.
     presenter.disposeObserver();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Kept for the next view of this same fragment, and for a state save after the view is gone.
+    restorePosition = currentPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // During a rebuild the target is kept, so a second rotation still brings all the pages back.
+    outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    outState.putInt(STATE_POSITION, currentPosition());
   }
 
   @Override
@@ -159,6 +197,7 @@
     }
     this.documents.addAll(documents);
     adapter.notifyDataSetChanged();
+    continueRestore(documents.isEmpty());
   }
 
   @Override
@@ -183,6 +222,8 @@
   public void error(String message) {
     // The failed page is asked for again on the next scroll to the end.
     page--;
+    // A rebuild stops at the pages that did arrive.
+    continueRestore(true);
     showError(message);
   }
 
@@ -190,4 +231,50 @@
   public void onDocumentClick(Document document) {
     startActivity(DocumentActivity.createIntent(getContext(), document.getId()));
   }
+
+  /**
+   * Requests page 1. When the view replaces an earlier one, it also sets up the rebuild of every
+   * page loaded before and the scroll back to the saved position.
+   */
+  private void startLoading(@Nullable Bundle savedInstanceState) {
+    int targetPage = Math.max(page, restorePage);
+    int targetPosition = restorePosition;
+    if (savedInstanceState != null) {
+      targetPage = savedInstanceState.getInt(STATE_PAGE, 1);
+      targetPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+    page = 1;
+    isFirstTime = true;
+    restorePage = targetPage > 1 ? targetPage : 0;
+    restorePosition = targetPosition;
+    presenter.getDocumentList(page);
+  }
+
+  /**
+   * Asks for the next page of a running rebuild. When the target is reached, or when stop is true
+   * because a page came back empty or failed, it ends the rebuild and scrolls back to the saved
+   * position, limited to the rows that are there. Outside a rebuild it does nothing.
+   */
+  private void continueRestore(boolean stop) {
+    if (!stop && restorePage > page) {
+      page++;
+      presenter.getDocumentList(page);
+      return;
+    }
+    restorePage = 0;
+    if (restorePosition != RecyclerView.NO_POSITION && !documents.isEmpty()) {
+      recyclerView.scrollToPosition(Math.min(restorePosition, documents.size() - 1));
+    }
+    restorePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * First visible adapter position, or the one still waiting for a rebuild to end.
+   */
+  private int currentPosition() {
+    if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+      return restorePosition;
+    }
+    return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
 }
